The boot-notice tests check three days away (notice) and one day away (nothing), but never the two-day threshold the class comment promises. They also never check that a non-boot broadcast posts no notice. Both cases should be pinned so a change to either is caught.

The helper `bootAfterDaysAway` writes a save whose last write lies the given number of days and one minute before now. It then fires `ACTION_BOOT_COMPLETED` and returns the notification manager. Only two points are exercised: 3 days, which must post notice 99999, and 1 day, which must post nothing. The class comment says the notice appears "after two or more days away". So the actual boundary sits between those two points and is untested. A receiver that switched its check to three days, or to "more than two whole days", would pass both tests.

The cheapest way to close that gap is one more call to the same helper with 2. For 2 days, playSeconds is (8 days − 60000 ms) / 1000 = 691140. The last save then falls two days and a minute before the boot. That is the smallest value the helper can express at or past the documented threshold. I assert that notice 99999 exists and carries `StringResource.noti_longtimenosee`. I don't repeat the launcher-intent check, because the three-day test already covers how the notice is built. I want this test to be about the threshold only. I add `assertNotNull` first, so a missing notice fails with a clear message rather than a NullPointerException inside `shadowOf`.

The other-action test only looks at the log. The header comment says such actions "only" log, but nothing checks that they post nothing. The receiver probably reads the play file solely on boot. Still, a non-boot intent that started posting notices would go unnoticed today. I fetch the notification manager the same way the helper does and assert its size is 0 after the "other" broadcast. Robolectric resets application state between tests, so notices from the boot tests cannot leak into this count. This only adds an assertion; the existing log check stays untouched.

The file's header comment lists which cases post a notice. I update it to name two days alongside three, and to say that other actions post no notice, so it matches the cases. No new imports are needed: `NotificationManager`, `Notification` and the static `org.junit.Assert.*` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the boot receiver. Each test writes the play-data file itself, so the time
- * since the last save is set exactly before the receiver runs. Three days away posts a notice that
- * opens the launcher, and one day away posts nothing. Any other action only logs its message
- * extra.
+ * since the last save is set exactly before the receiver runs. Two or three days away posts a
+ * notice that opens the launcher, and one day away posts nothing. Any other action only logs its
+ * message extra and posts no notice.
  */
 package com.melvezo.videogame.adventure.kids;
 
@@ -63,9 +63,20 @@
     }
 
     @Test
+    public void postsTheNoticeWhenTheLastSaveIsTwoDaysOld() throws Exception {
+        // Two days is the documented threshold, so the notice is already posted with its text.
+        Notification notice = shadowOf(bootAfterDaysAway(2)).getNotification(99999);
+        assertNotNull(notice);
+        assertEquals(StringResource.noti_longtimenosee, shadowOf(notice).getContentText());
+    }
+
+    @Test
     public void anyOtherActionLogsItsMessage() {
         // Any action other than boot only logs the msg extra under the MyReceiver tag.
         new MyReceiver().onReceive(context, new Intent("other").putExtra("msg", "hi"));
         assertTrue(ShadowLog.getLogsForTag("MyReceiver").stream().anyMatch(l -> "hi".equals(l.msg)));
+        // It posts no notification either.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
